The customer-service dialog on the about screen offers only cancelling or placing the call. Someone on a tablet, or who wants to ring from another phone, has no way to take the number along. Let them copy it from that dialog, with a short confirmation.

Tapping the `lay_custorServics` row builds an `AlertDialog` with two ways out. One button only runs `dialog.cancel()`, and the other, labelled "确认", is the one that places the call, as the comment above the builder says. Nothing in between serves a user who wants the number but not a call right now from this device. Message text in a stock alert dialog is normally not selectable, so the number would have to be memorised or written down.

An `AlertDialog` has a third slot, the neutral button, and that fits here. The existing choices keep their labels, and the confirmation before a call stays as it is. I considered making the about row itself react to a long press, but that would be hard to discover, while a labelled button sits where the user is already deciding what to do with the number. Opening the dialer instead of calling would help less, since it still assumes a device that can phone.

The new button reads "复制号码". Its handler puts the `phone` field on the clipboard as plain text, so the copied text follows that field if it ever changes, then shows "号码已复制" and dismisses the dialog. Today a user who does not want to call can only cancel and leaves with nothing on the clipboard; with the third button the clipboard holds exactly the value of `phone`, and no call starts. Tapping "确认" or cancelling behaves as before. The comment over the builder should mention the copy option too, so that it describes all that the dialog offers.

`ClipData` and the `android.content` `ClipboardManager` need API level 11, hence the `NewApi` suppression on the handler; the minimum version the app supports still has to be checked against that. A test should open the dialog, press the neutral button, and pin down that the primary clip equals `phone`, that the dialog is gone and that no activity has been started. A second case should press "确认" and check that it still places the call and leaves the clipboard alone.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,7 +127,8 @@
 			break;
 
 		case R.id.lay_custorServics:
-			// A confirmation dialog comes first; only the positive button places the call.
+			// A confirmation dialog comes first; only the positive button places the call. The
+			// neutral button copies the number instead.
 			new AlertDialog.Builder(this)
 					.setTitle("")
 					// 设置提示对框的标题
@@ -138,6 +141,19 @@
 										DialogInterface dialog,
 										int which) {
 									dialog.cancel();
+								}
+							}).setNeutralButton("复制号码",
+							new DialogInterface.OnClickListener() {
+								@SuppressLint("NewApi")
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// 复制号码到剪贴板
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+									ShowToast.showToast("号码已复制");
+									dialog.dismiss();
 								}
 							}).setPositiveButton("确认",
 							new android.content.DialogInterface.OnClickListener() {
